When a suggestion request fails, the search box shows an empty list, exactly as if the term had no suggestions. The user cannot tell the two apart, and asking again for the same text sends no new request. The screen should be able to tell that the current suggestions failed to load and offer a retry of the same term, without treating submitted searches as failed.

The collector on queryChannel takes the first Result from SearchRepository.getSearchSuggest and reduces it to a list. When result.isFailure is true it stores listOf() in histories, and a successful request with no matches stores an empty list as well. From historyList alone, an observer cannot separate the two. Recovery is awkward too, because updateState only assigns suggestState.value, and a MutableStateFlow does not emit when the new value equals the old one. SearchUiSuggest probably has value equality, so submitting the same text again after a failure does nothing.

I want to add a separate StateFlow<Boolean> called suggestFailed next to historyList, and a retrySuggest function next to updateState. Turning historyList into a flow of Result would carry the same information, but it would change the type that existing observers rely on. Making updateState always emit would also allow a retry, but a repeated SearchUiResult would then save to the history again. The retry can go straight to queryChannel, since that is how suggestion requests already start. tryEmit is enough because the channel has one buffer slot and drops the oldest value, so the call never has to suspend. HomeFragment drives the model through updateState, which keeps its signature and behaviour.

Suppose the state is SearchUiSuggest("war") and the request fails. Today historyList holds an empty list and nothing else changes. With the new lines historyList is still empty, but suggestFailed becomes true. Calling retrySuggest then sends "war" again, the flag goes back to false when the request starts, and a successful answer fills historyList. If the request succeeds with no matches, the list is empty and the flag stays false, so the screen can tell the two cases apart.

The flag needs care around submitted searches. Suppose "war" is still being fetched when updateState receives SearchUiResult("war"). A result state does not emit to queryChannel, so the fetch is not cancelled and may fail afterwards. I therefore set the flag only while suggestState.value is a SearchUiSuggest, which gives false here. A failure recorded before the submission is cleared in the result branch, beside the existing clearing of histories. retrySuggest checks both the flag and the state type, so it ignores calls when nothing has failed or when a result is showing.

Tests should pin down that a failed request yields an empty list with the flag true, and that an empty success yields the flag false. They should also check that a retry requests the same term again, that a retry without a failure requests nothing, and that the flag is false after a submission, even if the older fetch fails late. An exception thrown by the flow itself, rather than delivered as a failed Result, still propagates as it does now, because I only interpret result.isFailure.

@@ -35,8 +35,26 @@
     val suggestFlow: StateFlow<SearchUiState> = suggestState
     private val histories = MutableStateFlow<List<SearchSuggestItem>>(listOf())
     val historyList: StateFlow<List<SearchSuggestItem>> get() = histories
+    private val suggestFailure = MutableStateFlow(false)
+
+    /**
+     * True when the latest suggest request failed, so that an empty historyList can be told
+     * apart from a term without suggestions. A new request or a result state resets it.
+     */
+    val suggestFailed: StateFlow<Boolean> get() = suggestFailure
     fun updateState(state: SearchUiState) {
         suggestState.value = state
+    }
+
+    /**
+     * Requests the suggestions for the current text again after a failure.
+     * Does nothing if the last request did not fail or a result state is active.
+     */
+    fun retrySuggest() {
+        val state = suggestState.value
+        if (suggestFailure.value && state is SearchUiSuggest) {
+            queryChannel.tryEmit(state.name)
+        }
     }
 
     /**
@@ -58,7 +76,12 @@
         viewModelScope.launch {
             //将建议请求转化为UI实体
             queryChannel.collectLatest { query ->
+                //新请求开始，清除上次的失败标记
+                suggestFailure.value = false
                 SearchRepository.getSearchSuggest(query).first().let { result ->
+                    //提交搜索之后才返回的失败不再标记
+                    suggestFailure.value =
+                        result.isFailure && suggestState.value is SearchUiSuggest
                     histories.value = if (result.isFailure) {
                         listOf()
                     } else {
@@ -76,6 +99,7 @@
                         it.name
                     )
                     histories.value = listOf()
+                    suggestFailure.value = false
                 } else {
                     //发送关键词，请求建议列表
                     queryChannel.emit(it.name)
